The message usage breakdown lists can show SMS counts or MMS counts, but which one is fixed when the list is created. A screen that lets the user flip between SMS and MMS for the same lines has to build a second list over the same data and swap it in. That rebinds every row from scratch and loses the visible rows and scroll state. The same list should be able to switch between SMS and MMS in place, refreshing only the counts, while existing callers keep working unchanged.

The adapter keeps a caller-supplied list of UsageDetail and a breakdownType that is final and set only by the constructor. onBindViewHolder does two jobs for each row. It builds the name format string: the main_line_params resource for row 0, and the escaped plan name plus " (%s)" for later rows. It then sets the name and picks usage_sms_local_n or usage_mms_local_n from the type, clearing the unit view at the end. Nothing can change the type afterwards. The message usage screen works around this by building one adapter for SMS and one for MMS over the same usageDetails list.

So showing the other count for the same rows means swapping adapters. RecyclerView drops every holder bound to the old adapter and inflates or rebinds them all. Each holder constructor then repeats the padding and margin setup, and the visible position is not carried across. Only one text view per row actually depends on the type. The name, the padding and the margins are identical for SMS and MMS.

What I want is a way to change the type on a live adapter and update only the usage column. breakdownType stops being final, and a setter stores the new value and notifies the whole range. A getter lets the screen ask which count is showing, for example to label a toggle. The constructor stays exactly as it is, so both existing calls still compile and still start on the type they pass.

For the refresh, the code suggests two options. One is plain notifyDataSetChanged. The other is notifyItemRangeChanged over the whole list with a payload. notifyDataSetChanged throws away all stable knowledge and rebinds everything, and that cost is what we are trying to avoid. A ranged change with a payload tells RecyclerView that the rows are the same items and only a part of them changed. It then calls the three-argument onBindViewHolder with the payload list. The default animator can keep the same holder instead of cross-fading a copy. So I use a private marker object, PAYLOAD_BREAKDOWN_TYPE, as the payload. I also override the payload-aware onBindViewHolder. When the marker is present, it rebinds only the usage and unit views. Otherwise it defers to super, which calls the ordinary full bind.

To avoid duplicating logic between the full bind and the partial bind, I split onBindViewHolder into two private helpers. nameFormat returns the format string for a row, and bindUsage does the type switch and clears the unit view. The full bind calls both. The partial bind calls nameFormat only because the default branch of the switch logs planName. Passing the same string keeps that log message byte for byte as it is today. The percent-doubling comment moves with the expression into nameFormat, and the comment about clearing the unit view moves into bindUsage. Both stay true there.

Here is an example row 1 with plan_name "Talk %", service_id "8123", usage_sms_local_n 12 and usage_mms_local_n 3. Today an SMS adapter shows "Talk % (8123)" and "12". Showing "3" means building the MMS adapter and attaching it, which reinflates the row. After the change the screen calls setBreakdownType(MMS) on the existing adapter. The row gets a partial bind, the usage view becomes "3", the unit view is cleared again, and the name view is not touched at all. Calling setBreakdownType(MMS) a second time does nothing, because the setter returns early when the type is unchanged. That avoids a pointless refresh.

Edge cases matter here. RecyclerView may bind with an empty payload list even after a payload notify, for instance when the holder was not bound yet or the animator asks for a full rebind. In that case the override falls back to super, and the full bind reads the new breakdownType, so the result is correct either way. An empty usages list gives notifyItemRangeChanged(0, 0, payload), and RecyclerView treats a zero count as nothing to do. The setter accepts whatever the constructor accepts, so a null type behaves as it already does from the constructor. I am not adding a separate policy for it here.

The class header comment says the breakdown type is fixed at construction, which becomes false. I reword it to say the type is chosen at construction and can be switched later, with only the counts rebound. The field doc about holding the caller's list by reference stays as it is. The holder class and onCreateViewHolder do not change. The padding and margins are still applied once per holder, and that matters more now because holders survive a type switch.

The message usage screen probably still holds two adapters and may keep doing so. Nothing forces it to switch. Moving it to a single adapter is a separate change in that fragment, and I leave it alone here. The enum, the public class name and the constructor signature stay the same, so the two constructor calls still get an SMS adapter and an MMS adapter as before.

A test should pin down a few things. A new adapter reports the type it was built with. After setBreakdownType(MMS), a bound row's usage view shows usage_mms_local_n, and the name view still shows the same formatted name. Setting the same type again triggers no change notification, which a registered AdapterDataObserver can check. A switch notifies the whole range with the marker payload. A full bind after a switch and a payload bind give the same usage and unit text, including the null-count case where "%s" prints "null".

I am not changing what any row shows for a given type. The SMS branch still formats usage_sms_local_n with "%s", and the MMS branch still formats usage_mms_local_n. The default branch still logs and shows R.string.default_value, and the unit view is still cleared after every branch. The only new behaviour is that the type can change after construction, and that such a change refreshes the usage column without rebuilding rows.

@@ -1,5 +1,6 @@
 /*
- * Lists per-line SMS or MMS usage counts, with the breakdown type fixed at construction. Row 0 is
+ * Lists per-line SMS or MMS usage counts. The breakdown type is chosen at construction and can be
+ * switched later with setBreakdownType, which rebinds only the usage column of each row. Row 0 is
  * labelled from a string resource, and each later row with its plan name plus service id. Holders
  * come from breakdown_list_item; the holder constructor adds left padding to the name and zeroes
  * the usage view's margins once, since neither changes from row to row. The unit view is cleared
@@ -32,24 +33,64 @@
      * Held by reference to the caller's list, not copied.
      */
     private final List<UsageDetail> usages;
-    private final UsageBreakdownType breakdownType;
+    private UsageBreakdownType breakdownType;
+
+    /**
+     * Payload marking a change of breakdown type, so only the usage and unit views are rebound.
+     */
+    private static final Object PAYLOAD_BREAKDOWN_TYPE = new Object();
 
     public UsageBreakdownAdapter2(List<UsageDetail> usages, UsageBreakdownType breakdownType) {
         this.usages = usages;
         this.breakdownType = breakdownType;
     }
 
+    public UsageBreakdownType getBreakdownType() {
+        return breakdownType;
+    }
+
+    /**
+     * Switches which count the rows show. Rows keep their names; only the usage column is
+     * rebound. Setting the type already in use does nothing.
+     */
+    public void setBreakdownType(UsageBreakdownType breakdownType) {
+        if (this.breakdownType == breakdownType) {
+            return;
+        }
+        this.breakdownType = breakdownType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BREAKDOWN_TYPE);
+    }
+
     @Override
     public void onBindViewHolder(UsageBreakdownViewHolder viewHolder, int i) {
         UsageDetail usage = usages.get(i);
+        String planName = nameFormat(usage, i);
+
+        viewHolder.nameText.setText(String.format(planName, usage.service_id));
+        bindUsage(viewHolder, usage, planName);
+    }
+
+    @Override
+    public void onBindViewHolder(UsageBreakdownViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BREAKDOWN_TYPE)) {
+            // No partial update requested, so the whole row is bound as usual.
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // Only the breakdown type changed: the name view keeps its text.
+        UsageDetail usage = usages.get(i);
+        bindUsage(viewHolder, usage, nameFormat(usage, i));
+    }
+
+    private String nameFormat(UsageDetail usage, int i) {
         // Each "%" in the plan name is doubled so String.format prints it literally; for example
         // "Talk %" becomes "Talk %% (%s)" and formats to "Talk % (8123)". String.valueOf turns a
         // null name into "null".
-        String planName = i > 0 ? (String.valueOf(usage.plan_name).replace("%", "%%") + " (%s)") :
+        return i > 0 ? (String.valueOf(usage.plan_name).replace("%", "%%") + " (%s)") :
                 M1Application.getAppContext().getString(R.string.main_line_params);
+    }
 
-        viewHolder.nameText.setText(String.format(planName, usage.service_id));
-
+    private void bindUsage(UsageBreakdownViewHolder viewHolder, UsageDetail usage, String planName) {
         switch(breakdownType) {
             case SMS: {
                 // Formatting with %s prints a null count as "null" instead of throwing.
@@ -67,7 +108,7 @@
                 break;
             }
         }
-        // Runs after every case so a reused holder never keeps unit text.
+        // Runs after every case, on full and partial binds, so a reused holder never keeps unit text.
         viewHolder.paramText.setText(null);
     }
 
@@ -104,7 +145,8 @@
             // Reset margins
             RelativeLayout.LayoutParams layoutParams =
                     (RelativeLayout.LayoutParams) usageText.getLayoutParams();
-            // Done once per holder, because every row of this adapter uses the same zero margins.
+            // Done once per holder, because every row of this adapter uses the same zero margins,
+            // whichever breakdown type is showing.
             layoutParams.setMargins(0, 0, 0, 0);
             usageText.setLayoutParams(layoutParams);
         }
